Downloading a file today pulls the entire response body into memory before anything is written to disk, so a large download needs as much heap as the file is big and can run an app out of memory. The progress that gets logged along the way is also meaningless: the logged percentage does not relate to how much of the file has arrived. Downloads should go to disk as the data arrives, report real progress when the server states the size, and never leave a truncated or half-written file at the save path.

Right now `download` opens the connection, hands the stream to `readStream`, and only then opens the `FileOutputStream` and writes the `byte[]` it got back. `readStream` copies into a `ByteArrayOutputStream` in 1024-byte chunks, so the whole body sits in memory first. The comments in the class already admit this: a large download needs that much heap. On a phone that limit is real. Writing each chunk straight to the output file keeps memory use at one 1024-byte buffer.

The progress log in `readStream` is also broken. It logs `outputStream.size()/(len*100.0)` with a `%` after it. That divides bytes received by a hundred times the last chunk length. For example, after three full chunks the size is 3072 and `len` is 1024, so it prints 3072/102400 = 0.03%. After thirty chunks it prints 0.3%, whatever the real size of the file is. A real percentage needs the total, and the only source for it is the response's `getContentLength()`. I use the int-returning variant because it exists on every Android level. It gives -1 when the length is unknown or the body is transparently decompressed. In that case I log only the running byte count and no percentage. With a stated length of 10240 and 3072 bytes received, the new log reads 30.0%.

Streaming does bring a risk the buffered version avoided by accident. Today, if the connection drops mid-body, `readStream` throws before the file is ever opened, so nothing is written. If I wrote straight to `savePath`, a failure halfway would leave a truncated file that looks like a finished download, and any previous good copy would already be overwritten. So the body goes to a sibling file, `savePath + ".tmp"`. Only after the copy completes is it moved onto `savePath`, by deleting any existing target and then calling `renameTo`. On Android a rename within the same directory is atomic, and the delete first keeps it working on JVMs where `renameTo` refuses to overwrite. If either step fails I throw an `IOException`, which lands in the existing catch.

I also want to catch a body that ends early without an exception. `read` can return -1 when the peer closes the connection. So the copy loop returns how many bytes it moved. When the stated length is not negative and differs from that count, `download` throws "下载不完整" before the rename, and the temp file is thrown away.

The catch block keeps its present behaviour: it prints the stack trace and returns normally. The in-method comment says callers cannot tell success from failure, and changing that contract is out of scope. The catch now also deletes the temp file when one was created. I declare `tempFile` as null before the `try` and create it inside. If `savePath` were null, building the name outside would yield a real "null.tmp" path in the working directory instead of the `NullPointerException` that `new File(null)` raises today. Creating it inside keeps that failure path the same. The parent directory is still not created, and the comment keeps saying so.

Both streams are closed in a `finally` around the copy. The output stream must be flushed and closed before the rename. The input stream would otherwise leak on a write error, which the old code also ignored. `readStream` used to close the input itself, and it still does for its remaining caller.

I considered making `readStream` write to an arbitrary `OutputStream` and dropping the byte-array version entirely. But `fetchBaiduPage` really does need the bytes in memory to decode them as a string. So the loop moves into a new private `copyStream(InputStream, OutputStream, long)` that both paths share. `readStream` becomes a thin wrapper that copies into a `ByteArrayOutputStream`, closes the input, and returns the array. It takes the total too, so the page fetch gets the same correct progress. `fetchBaiduPage` passes `getContentLength()` from its connection. It does not check for truncation, because it only logs the text. Both methods are private, so no caller elsewhere depends on the old `readStream` signature. `download(String, String)` keeps its public signature.

The "len=" and "outStream=" log lines stay, so the log still looks familiar. But "outStream=" now shows the running total from `copyStream`, and the percentage line appears only when the total is known. `copyStream` needs `java.io.OutputStream`, which is a new import.

The header comment at the top of the class says `readStream` buffers the whole body before anything is written. That stops being true for `download`, so I rewrite it. The new comment says `download` streams to a temporary file and renames it on completion, while the page fetch still buffers. The comment inside `download` about the full response being held in memory goes away and is replaced by one that describes the temp-file approach.

A test should cover several cases. First, with a stub server that sends a known `Content-Length`, `savePath` ends up holding exactly those bytes and no `.tmp` file remains. Second, an existing file at `savePath` is replaced. Third, a server that closes the connection after sending fewer bytes than it announced leaves both the old `savePath` contents and the directory free of the temp file. Fourth, a response without a length still saves fully. A body of several megabytes should also be fetched to confirm it succeeds without a matching heap allocation.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL over HTTP GET and either writes the body to a file or logs it as text. Both paths
- * open an HttpURLConnection with a five-second connect timeout and pass its stream to readStream.
- * readStream buffers the whole body in memory before anything is written or decoded.
+ * open an HttpURLConnection with a five-second connect timeout. download streams the body chunk by
+ * chunk into a temporary file next to the target and renames it only once the whole body has
+ * arrived; the page fetch still buffers the body in memory through readStream before decoding it.
  */
 package com.draritro.webgame.download;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,7 +30,9 @@
     public static void download(String filePath , String savePath) {
         // Exceptions from the URL, the connection or the file are printed and swallowed, so the
         // caller always returns normally and cannot tell success from failure. The parent
-        // directory of savePath is not created here.
+        // directory of savePath is not created here. On failure the temporary file is removed and
+        // whatever was at savePath before is left untouched.
+        File tempFile = null;
         try {
             URL url = new URL(filePath);
 
@@ -37,39 +41,74 @@
             httpURLConnection.setConnectTimeout(5 * 1000);
 
             InputStream inputStream = httpURLConnection.getInputStream();
-            // The full response is held in memory before the file is opened, so a large download
-            // needs that much heap.
-            byte[] data = readStream(inputStream);
+            long total = httpURLConnection.getContentLength();
+            // The body is written to disk as it arrives, so memory use stays at one buffer however
+            // large the download is. It goes to a temporary file first so that a failed download
+            // never leaves a truncated file at savePath.
+            tempFile = new File(savePath + ".tmp");
+            long copied;
+            FileOutputStream outStream = new FileOutputStream(tempFile);
+            try {
+                copied = copyStream(inputStream, outStream, total);
+            } finally {
+                outStream.close();
+                inputStream.close();
+            }
+            if (total >= 0 && copied != total) {
+                throw new IOException("下载不完整: " + copied + "/" + total);
+            }
+
             File savefile = new File(savePath);
-            FileOutputStream outStream = new FileOutputStream(savefile);
-            outStream.write(data);
-            outStream.close();
+            if (savefile.exists() && !savefile.delete()) {
+                throw new IOException("无法替换文件: " + savePath);
+            }
+            if (!tempFile.renameTo(savefile)) {
+                throw new IOException("无法保存文件: " + savePath);
+            }
 
             LogUtil.info(TAG, "文件下载完成");
         } catch (Exception e) {
             e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
 
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1, logging after each chunk. It
-     * then closes the stream and returns every collected byte as one array.
+     * Collects the whole stream in memory through copyStream, then closes the stream and returns
+     * every collected byte as one array. total is the expected length, or -1 if unknown.
      */
-    private static byte[] readStream(InputStream inputStream) throws IOException {
+    private static byte[] readStream(InputStream inputStream, long total) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        copyStream(inputStream, outputStream, total);
+
+        inputStream.close();
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Copies the stream to outputStream in 1024-byte chunks until read returns -1, logging after
+     * each chunk, and returns the number of bytes copied. When total is positive the progress is
+     * also logged as a percentage of it. Neither stream is closed here.
+     */
+    private static long copyStream(InputStream inputStream, OutputStream outputStream, long total)
+            throws IOException {
         byte[] buffer = new byte[1024];
+        long copied = 0;
         int len = -1 ;
         while((len = inputStream.read(buffer)) != -1){
             outputStream.write(buffer, 0, len);
+            copied += len;
 
             LogUtil.info(TAG, "len="+len);
-            LogUtil.info(TAG, "outStream="+outputStream.size());
-            LogUtil.info(TAG, "outStream="+outputStream.size()/(len*100.0)+"%");
+            LogUtil.info(TAG, "outStream="+copied);
+            if (total > 0) {
+                LogUtil.info(TAG, "outStream="+(copied*100.0/total)+"%");
+            }
         }
-
-        inputStream.close();
-        return outputStream.toByteArray();
+        return copied;
     }
 
     /** 百度地址 */
@@ -84,7 +123,7 @@
             httpURLConnection.setConnectTimeout(5 * 1000);
 
             InputStream inputStream = httpURLConnection.getInputStream();
-            byte[] data = readStream(inputStream);
+            byte[] data = readStream(inputStream, httpURLConnection.getContentLength());
             // The body is decoded as UTF-8 whatever charset the server reports.
             String dataStr = new String(data, "UTF-8");
             Log.i(TAG, "dataStr = " + dataStr);
